On the topics screen the pager ignores horizontal swipes, so the only way to reach another subtype's page is to tap its sub-tab. Let whoever creates the controller opt in to swiping between subtype pages. When a swipe lands on another page, the selected subtype and the highlighted sub-tab must follow it, and the sub-tab must be scrolled into view, because a pager and a sub-tab list that disagree would mislead the user. A swipe must not be logged as a sub-type click. Screens that do not opt in must behave exactly as they do today.

Today the pager is set up with `setUserInputEnabled(false)`, and the comment above that call says pages change only through `setCurrentItem`, as `selectSubType` does. That makes the relationship one-way: a chosen subtype moves the pager, but the pager never has to tell the controller anything. A user who is looking at one page and wants the neighbouring one has to go back up to the sub-tab list and tap, although a horizontal pager invites a swipe.

Flipping that flag to `true` is not enough. Take `subTypes` as [a, b, c] with a selected and the pager on page 0. With the present lines a leftward swipe does nothing. If I only enabled input, the pager would settle on page 1 while `selectedSubType` and the highlighted sub-tab probably both stayed on a, because the selection moves through `selectSubType` and a swipe does not go through it. So the real work is the return path from the page to the selection.

Reusing `selectSubType` for that return path is tempting, but it does two things that are wrong for a swipe. It logs `discover_click_sub_type` to analytics and to `EventLogger`, which would inflate a count that is meant for taps. It also calls `setCurrentItem(indexOf, false)`, a jump without animation, while the pager is still settling from the swipe, so the page would snap instead of gliding. I therefore want a separate private function, `onPageSwiped`, which updates the selection and leaves both the pager and the click event alone. The two adapter lines that move the highlight are needed in both paths, so they go into `highlightSubType`. `selectSubType` calls it at the same point, after the logging, so the order of its steps stays the same.

The next question is how to recognise a swipe. `onPageSelected` also fires for programmatic changes, including the jump in `selectSubType`, and it may fire when the pager's content is replaced. Treating each of those as a user choice could overwrite the selection at the wrong moment. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger starts to move the page, so `SwipePageCallback` remembers that state and forwards only the first `onPageSelected` that follows it. When the pager becomes idle, the flag is cleared, which covers a drag that springs back to the same page and selects nothing.

With swiping enabled, the same example works out as follows. The drag sets `isDragged`, `onPageSelected(1)` arrives, and `onPageSwiped(1)` looks up b. It stores b in `selectedSubType`, moves the highlight to b and scrolls the sub-tab list to position 1. The pager finishes its own animation to page 1. If the user then taps c, `selectSubType` runs as before: it logs the click and jumps to page 2. The resulting `onPageSelected(2)` is ignored, because no drag preceded it.

Scrolling the sub-tab list matters for a swipe in a way that it does not for a tap. A tapped sub-tab is on screen by definition, but after a few swipes the highlighted one can lie beyond the edge of the horizontal list. `smoothScrollToPosition` brings it into view. This assumes that the sub-tab adapter shows the subtypes in the same order as `subTypes`, which is probably so, but it should be checked before the option is turned on.

A few edge cases need a decision. If `subTypes` is null or shorter than the pager's position, `getOrNull` gives null and the selection stays put, which matches how `selectSubType` leaves the pager alone when its lookup fails. If the user taps a sub-tab while a cancelled drag is still springing back, the flag may still be set when the jump reports its page. By then the subtype at that position is already the selected one, so the equality check returns early and avoids a needless redraw.

For the switch itself I prefer a constructor parameter, `swipeEnabled`, that defaults to `false` and comes last. `TopicsFragment` creates the controller with its three arguments by name, so it still compiles and gets a pager with input disabled. The extra callback is registered only when the option is on, so a controller that does not opt in takes on no new listener. A mutable property would also need handling for switching in the middle of a gesture, and nothing calls for that.

Before a screen opts in, it is worth checking whether it sits inside another horizontally scrolling container, since the two would compete for the same gesture. That depends on the host screen, so it does not belong in the controller, and it is one more reason to keep the default off. The comment on the pager setup and the description at the top both need to mention swiping, because as written they describe a pager that moves only when a subtype is selected.

A test should pin down both modes. With the default, `vpContent` reports user input as disabled. With the option on and a selected, a drag that ends on page 1 should leave `selectedSubType` at b and log no `discover_click_sub_type`, whereas `selectSubType(c)` should still log it exactly once and put the pager on page 2. A drag that returns to its starting page should change nothing, and so should a page position beyond the end of `subTypes`.

@@ -2,7 +2,8 @@
  * Wires up the topics screen: a tab layout for types, a horizontal SubTabAdapter list for subtypes
  * and a ViewPager2 whose pages come from TopicsSubTypeAdapter. Selection state lives in the public
  * fields, and selecting a subtype records it, highlights it in the sub-tab list and jumps the
- * pager to its page.
+ * pager to its page. When swiping is enabled, a swipe to another page updates the selection and the
+ * highlight in return.
  */
 package app.ui.topics
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import instagram.video.downloader.story.saver.R
 import selnevia.instagram.video.downloader.photo.ui.topics.data.TopicsSubType
 import selnevia.instagram.video.downloader.photo.ui.topics.data.TopicsType
@@ -23,7 +25,9 @@
 class TopicsTabController(
     val activity: Activity,
     val binding: TabsBinding2,
-    val onScrollUpListener: () -> Unit
+    val onScrollUpListener: () -> Unit,
+    // Lets the user swipe between subtype pages; the selected subtype then follows the page.
+    val swipeEnabled: Boolean = false
 ) {
     var selectedType: TopicsType? = null
     var selectedSubType: TopicsSubType? = null
@@ -49,8 +53,12 @@
         binding.vpContent.setAdapter(pagerAdapter)
         // Keeps one page built on each side of the current page.
         binding.vpContent.setOffscreenPageLimit(1)
-        // Swiping is off, so pages change only through setCurrentItem, as selectSubType does.
-        binding.vpContent.setUserInputEnabled(false)
+        // Swiping is off by default, and then pages change only through setCurrentItem, as
+        // selectSubType does. When it is on, the callback keeps the selection in step with the page.
+        binding.vpContent.setUserInputEnabled(swipeEnabled)
+        if (swipeEnabled) {
+            binding.vpContent.registerOnPageChangeCallback(SwipePageCallback())
+        }
     }
 
     fun updateTabSelection(index: Int) {
@@ -88,8 +96,7 @@
         bundle.putString("type", subType.id)
         FirebaseAnalytics.getInstance(activity).logEvent("discover_click_sub_type", bundle)
         EventLogger.logEvent("discover_click_sub_type", bundle, Logger)
-        topicsAdapter?.selectedSubType = subType
-        topicsAdapter?.notifyDataSetChanged()
+        highlightSubType(subType)
         // The subtype is looked up in this controller's subTypes, not in the pager adapter's list;
         // if that list is null or lacks the subtype the pager stays put. For example, with
         // subtypes [a, b, c], selecting c jumps without animation to page 2.
@@ -98,4 +105,46 @@
             binding.vpContent.setCurrentItem(indexOf, false)
         }
     }
+
+    private fun highlightSubType(subType: TopicsSubType) {
+        topicsAdapter?.selectedSubType = subType
+        topicsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selection in line with a page the user swiped to. The pager is already heading
+     * there, so it is not moved, and no click is logged.
+     */
+    private fun onPageSwiped(position: Int) {
+        val subType = subTypes?.getOrNull(position) ?: return
+        if (subType == selectedSubType) {
+            return
+        }
+        selectedSubType = subType
+        highlightSubType(subType)
+        // Unlike a tapped sub-tab, this one may lie outside the visible part of the list.
+        binding.categoryRecyclerview.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Forwards only page changes that follow a finger drag, so jumps made through setCurrentItem
+     * are not taken for swipes.
+     */
+    private inner class SwipePageCallback : ViewPager2.OnPageChangeCallback() {
+        private var isDragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isDragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> isDragged = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isDragged) {
+                isDragged = false
+                onPageSwiped(position)
+            }
+        }
+    }
 }
